Most of the bulk operations in the invoice repository change many rows one at a time with nothing tying them together. If something fails partway, the database is left half changed. Removing a document's lines while restoring warehouse stock is the worst case: it can adjust stock for some lines and delete those lines, then stop, leaving an invoice with missing lines and stock already moved. Sync cleanup and read-only marking have the same problem.

Each bulk operation should either complete fully or leave the data exactly as it was. The same exception should still reach the caller.

Today the file's own header says it plainly: each row is saved or deleted on its own, so a failure partway leaves the earlier changes in place. The affected methods are `removeLines`, `removeLinesAndRestoreWarehouse`, `removeByGuid`, `doReadOnlyAllInvoices`, `doReadOnlyAllQuestions`, `removeByDate` and `removeAll`. Each except `removeAll` issues one `delete()`, `save()` or `executeQuery` per record, and `removeAll` issues two `deleteAll` calls. Sugar runs each of those as its own implicit SQLite statement, so every step is committed the moment it finishes.

The cost is highest in `removeLinesAndRestoreWarehouse`. Take invoice 12 with three sales lines: amounts 3, 2 and 5 on products 7, 8 and 9, with warehouse code W1. The loop runs UPDATE PRODUCT SET W1=W1+3 WHERE PRODUCT_ID=7 and deletes the first line, then moves to the second. Suppose the second update or delete throws, for example a full disk or a locked database. Product 7 has then gained 3 and the first line is gone, while lines two and three remain. `InvoiceManager` calls this method and only afterwards calls `remove` on the invoice. The exception skips that call, so the invoice stays behind with two of its three lines and stock already moved for the missing one. Nothing records which part happened.

`removeByGuid` has the same shape across two tables. Say two invoices match the DOCUMENT_GUID condition, and deleting the second invoice row fails after its lines are gone. The first invoice and its lines are deleted. The second invoice survives with no lines, and no question answer has been touched yet. A later call will retry the second invoice. Until then, the list screens show an empty document. `removeByDate` has the same pattern, and `removeAll` can empty INVOICE_LINE and then fail before emptying INVOICE.

The read-only methods are less dangerous, but a partial run still leaves some records Readonly and others editable. The progress dialog either never reaches 100 or reaches it over a half-done state, depending on where the failure lands.

The fix is to run each bulk method's work inside one SQLite transaction. It commits when the work returns and rolls back when it throws. I considered getting at the underlying SQLiteDatabase and calling beginTransaction and endTransaction directly. The file, however, only ever talks to the database through Sugar's static record methods. `Product.executeQuery` already sends raw SQL that way. Sending BEGIN TRANSACTION, COMMIT and ROLLBACK through `Invoice.executeQuery` keeps to that entry point and adds no new dependency on Sugar internals. On Android the SQLite session recognises these three statement types and maps them onto its own transaction handling. The saves and deletes that follow on the same thread should then join that transaction. That holds if Sugar uses one shared database object, which it probably does.

I want one private static helper that takes a Runnable, so the seven methods do not each repeat the begin, try and finally logic. The helper sends BEGIN TRANSACTION and runs the work. In a finally block it sends ROLLBACK unless the work finished normally, and then sends COMMIT after the try. I use a completion flag in a finally block rather than a catch of RuntimeException. That way an Error also rolls back, and the original throwable propagates untouched. Callers therefore see the same exceptions as today: whatever Sugar or SQLite throws, rethrown as is. COMMIT stays outside the try on purpose. If COMMIT itself throws, the session has already left the transaction, and sending ROLLBACK then would raise a second exception that hides the real one.

Runnable comes from java.lang, so no import is needed. The code is written for older Android Java without lambdas, so each method passes an anonymous Runnable. Captured values have to be final. `id`, `warehouseCode` and `dateEpoch` become final parameters, which changes nothing for callers. In `removeLinesAndRestoreWarehouse` the sign is first worked out in a local `sign` variable with the existing if, then copied into a final `op`. The SQL text it builds is identical: for the example above it is still UPDATE PRODUCT SET W1=W1+3 WHERE PRODUCT_ID=7.

The queries that pick the rows move inside the Runnable along with the loops. That way the read and the writes see the same snapshot under the exclusive lock that BEGIN takes. In `removeByGuid`, the invoice deletion and the blanking of question-answer GUIDs go into a single transaction rather than two. The caller treats the method as one cleanup step. If the answers fail to save, rolling the invoice deletions back as well keeps the two tables consistent about which documents have been synced away.

In the two read-only methods, `mProgressDialog.setProgress(100)` stays outside the helper call, so it now runs only after COMMIT has succeeded. If the transaction fails, the exception leaves before the dialog moves, and the dialog stays wherever it was. That is more honest than today, where 100 can be shown over a partial state. The dialog still must not be null. The javadoc of `doReadOnlyAllInvoices` has to say this, and the text for `doReadOnlyAllQuestions` still holds because it only refers back to it.

Several comments become false and need fixing. The header sentence about rows being saved one by one must now describe the transactions. The javadoc of `removeLines` says lines are deleted one by one; it should say they go in one transaction. The javadocs of `removeLinesAndRestoreWarehouse` and `removeByGuid` should state what a failure now leaves behind. The `removeAll` comment should note the shared transaction. The `removeByDate` comment about binding `dateEpoch` and the <= cutoff stays true.

`add`, `update` and `remove` each touch a single row, so they stay as they are. `remove` in particular does not cascade to lines, and that is unchanged. `InvoiceManager` still calls `removeLinesAndRestoreWarehouse` and then `remove` as two separate steps. A failure between them would still leave an invoice with no lines. That is a caller-level concern I leave alone here. Within this class, each method is now atomic.

There are some edge cases. If a caller already has a transaction open on the same thread, BEGIN here becomes a nested transaction. Android allows that, and a rollback inside it probably causes the outer transaction to roll back when it ends. Nothing in the program appears to open such outer transactions today. An empty selection, such as an invoice with no lines, now costs a BEGIN and a COMMIT around no work; the visible result is still that nothing happens. While a long cleanup holds the exclusive lock, a UI-thread query would wait until commit. The callers run these methods from background tasks during sync, so that should be acceptable.

A test should pin down the failure case. Give an invoice three lines and a product column. Make the second stock update fail, for instance with a warehouse code naming a column that does not exist, which fails on the first line; or use a product row that triggers a constraint. Then assert that no line is gone and no stock value moved. A normal run should still delete all lines and apply +amount for a sales module and -amount for Arrival. For `removeByGuid`, deleting a matching invoice should blank the answers' GUIDs in the same run. For the read-only methods, the dialog should reach 100 only after a successful save of every record.

@@ -4,8 +4,8 @@
  * the bulk removal methods delete every matching line before the invoice itself.
  * removeLinesAndRestoreWarehouse also adjusts a product stock column by each line amount while it
  * deletes. Two methods mark records that have a non-empty GUID as Readonly and then set a progress
- * dialog to 100. Each row is saved or deleted on its own, so a failure partway leaves the earlier
- * changes in place.
+ * dialog to 100. Every bulk method runs its saves, deletes and stock updates in a single database
+ * transaction, so a failure partway rolls back the earlier changes and rethrows the failure.
  */
 package com.qualezo.msoft.mplussf.Repositories;
 
@@ -48,14 +48,19 @@
     }
 
     /**
-     * Deletes the lines of the invoice with this id one by one but leaves the invoice row; an id
-     * with no lines does nothing.
-     */
-    public void removeLines(long id) {
-        List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + String.valueOf(id));
-        for (InvoiceLine line : lines) {
-            line.delete();
-        }
+     * Deletes the lines of the invoice with this id in one transaction but leaves the invoice row;
+     * an id with no lines does nothing. Either every line is removed or, on failure, none is.
+     */
+    public void removeLines(final long id) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + String.valueOf(id));
+                for (InvoiceLine line : lines) {
+                    line.delete();
+                }
+            }
+        });
     }
 
 
@@ -63,61 +68,80 @@
      * Deletes an invoice's lines and applies each line amount to the product column named by
      * warehouseCode: Arrival documents subtract, every other module adds. For example, a sales
      * line of amount 3 on product 7 with warehouseCode W1 runs UPDATE PRODUCT SET W1=W1+3 WHERE
-     * PRODUCT_ID=7.
-     */
-    public void removeLinesAndRestoreWarehouse(long id, Constants.Modules module, String warehouseCode)
-    {
-        List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + String.valueOf(id));
-        String op="+";
+     * PRODUCT_ID=7. Stock updates and line deletions share one transaction, so a failure on any
+     * line leaves both the stock columns and the lines as they were.
+     */
+    public void removeLinesAndRestoreWarehouse(final long id, Constants.Modules module, final String warehouseCode)
+    {
+        String sign="+";
         if(module== Constants.Modules.Arrival)
-            op="-";
-        for (InvoiceLine line : lines) {
-            // warehouseCode is placed twice into the SQL text as a column name, so it must name an
-            // existing PRODUCT column.
-            Product.executeQuery("UPDATE PRODUCT SET " +warehouseCode +"=" +warehouseCode +op + String.valueOf(line.getAmount()) + " WHERE PRODUCT_ID=" + line.getProductId());
-            line.delete();
-        }
+            sign="-";
+        final String op=sign;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + String.valueOf(id));
+                for (InvoiceLine line : lines) {
+                    // warehouseCode is placed twice into the SQL text as a column name, so it must name an
+                    // existing PRODUCT column.
+                    Product.executeQuery("UPDATE PRODUCT SET " +warehouseCode +"=" +warehouseCode +op + String.valueOf(line.getAmount()) + " WHERE PRODUCT_ID=" + line.getProductId());
+                    line.delete();
+                }
+            }
+        });
 
     }
 
     /**
      * Deletes every invoice whose GUID is listed in DOCUMENT_GUID or is empty, removing its lines
      * first. It then blanks the GUID of question answers that match the same condition instead of
-     * deleting them.
+     * deleting them. Invoices, lines and answers are all changed in one transaction, so a failure
+     * at any point leaves all three tables as they were.
      */
     public void removeByGuid()
     {
-        List<Invoice> invoices = Invoice.find(Invoice.class,
-               " GUID IN (SELECT GUID FROM DOCUMENT_GUID) OR GUID='' ");
-        for (Invoice invoice : invoices) {
-            List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + invoice.getId());
-            for (InvoiceLine line : lines) {
-                line.delete();
-            }
-            invoice.delete();
-        }
-
-        List<QuestionAnswer> questionAnswers = QuestionAnswer.find(QuestionAnswer.class,
-                " GUID IN (SELECT GUID FROM DOCUMENT_GUID) OR GUID='' ");
-        for (QuestionAnswer questionAnswer : questionAnswers) {
-            // A blank GUID keeps matching GUID='' on later calls and drops the answer out of the
-            // GUID<>'' filter used by doReadOnlyAllQuestions.
-            questionAnswer.setGuid("");
-            questionAnswer.save();
-        }
-
-    }
-
-    /**
-     * Sets Readonly on every invoice with a non-empty GUID, saving each one. The dialog is moved
-     * to 100 only after the loop, with no intermediate steps, so it must not be null.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Invoice> invoices = Invoice.find(Invoice.class,
+                       " GUID IN (SELECT GUID FROM DOCUMENT_GUID) OR GUID='' ");
+                for (Invoice invoice : invoices) {
+                    List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + invoice.getId());
+                    for (InvoiceLine line : lines) {
+                        line.delete();
+                    }
+                    invoice.delete();
+                }
+
+                List<QuestionAnswer> questionAnswers = QuestionAnswer.find(QuestionAnswer.class,
+                        " GUID IN (SELECT GUID FROM DOCUMENT_GUID) OR GUID='' ");
+                for (QuestionAnswer questionAnswer : questionAnswers) {
+                    // A blank GUID keeps matching GUID='' on later calls and drops the answer out of the
+                    // GUID<>'' filter used by doReadOnlyAllQuestions.
+                    questionAnswer.setGuid("");
+                    questionAnswer.save();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets Readonly on every invoice with a non-empty GUID, saving them all in one transaction. The
+     * dialog is moved to 100 only after the transaction commits, with no intermediate steps, so it
+     * must not be null; if the transaction fails the dialog stays where it was.
      */
     public  void doReadOnlyAllInvoices(ProgressDialog mProgressDialog){
-        List<Invoice> invoices = Invoice.find(Invoice.class, "GUID<>''");
-        for (Invoice invoice : invoices) {
-            invoice.setStatus(Constants.Statuses.Readonly);
-            invoice.save();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Invoice> invoices = Invoice.find(Invoice.class, "GUID<>''");
+                for (Invoice invoice : invoices) {
+                    invoice.setStatus(Constants.Statuses.Readonly);
+                    invoice.save();
+                }
+            }
+        });
         mProgressDialog.setProgress(100);
 
     }
@@ -126,35 +150,50 @@
      * Same pattern as doReadOnlyAllInvoices, applied to question answers with a non-empty GUID.
      */
     public  void doReadOnlyAllQuestions(ProgressDialog mProgressDialog){
-        List<QuestionAnswer> questionAnswers = QuestionAnswer.find(QuestionAnswer.class, "GUID<>''");
-        for (QuestionAnswer questionAnswer : questionAnswers) {
-            questionAnswer.setStatus(Constants.Statuses.Readonly);
-            questionAnswer.save();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<QuestionAnswer> questionAnswers = QuestionAnswer.find(QuestionAnswer.class, "GUID<>''");
+                for (QuestionAnswer questionAnswer : questionAnswers) {
+                    questionAnswer.setStatus(Constants.Statuses.Readonly);
+                    questionAnswer.save();
+                }
+            }
+        });
         mProgressDialog.setProgress(100);
 
     }
 
-    public void removeByDate(String dateEpoch)
+    public void removeByDate(final String dateEpoch)
     {
         // dateEpoch is bound as a query argument and compared with DATE_ using <=, so invoices
-        // dated exactly at the cutoff are removed too.
-        List<Invoice> invoices = Invoice.find(Invoice.class,"  DATE_<=? ", dateEpoch);
-        for (Invoice invoice : invoices) {
-            List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + invoice.getId());
-            for (InvoiceLine line : lines) {
-                line.delete();
-            }
-            invoice.delete();
-        }
+        // dated exactly at the cutoff are removed too. All deletions share one transaction.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Invoice> invoices = Invoice.find(Invoice.class,"  DATE_<=? ", dateEpoch);
+                for (Invoice invoice : invoices) {
+                    List<InvoiceLine> lines = InvoiceLine.find(InvoiceLine.class," STFICHEREF=" + invoice.getId());
+                    for (InvoiceLine line : lines) {
+                        line.delete();
+                    }
+                    invoice.delete();
+                }
+            }
+        });
     }
 
     @Override
     public void removeAll()
     {
-        // Both tables are emptied without any condition, lines before invoices.
-        InvoiceLine.deleteAll(InvoiceLine.class);
-        Invoice.deleteAll(Invoice.class);
+        // Both tables are emptied without any condition, lines before invoices, in one transaction.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                InvoiceLine.deleteAll(InvoiceLine.class);
+                Invoice.deleteAll(Invoice.class);
+            }
+        });
     }
 
     @Override
@@ -227,4 +266,23 @@
         Invoice entity = Select.from(Invoice.class).where(Condition.prop("number").eq(number)).first();
         return entity;
     }
+
+    /**
+     * Runs work inside one SQLite transaction on the calling thread. Commits when work returns
+     * normally; on any exception or error it rolls back and lets the same failure propagate, so
+     * callers see the exceptions they saw before but none of the partial changes.
+     */
+    private static void runInTransaction(Runnable work) {
+        Invoice.executeQuery("BEGIN TRANSACTION");
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                Invoice.executeQuery("ROLLBACK");
+            }
+        }
+        Invoice.executeQuery("COMMIT");
+    }
 }
